The delivered amount on a logistics order is only available as text, so any code that wants to add it up or compare it has to parse it first and decide for itself what an unset or malformed value means. Let callers read the amount as an exact decimal number directly from the order. An amount that is unset or blank should come back as no value. Text that is not a number should fail with an error that shows the offending text, because a wrong money figure must not pass for a missing one. The stored text and its existing getter and setter must stay as they are.

Today `deldAmt` is a plain `String`, and `getDeldAmt` hands that text back untouched. The field comment already admits the consequence: arithmetic needs a parse step, and that step must cope with null and with text that is not a number. The class states the obligation but gives no help in meeting it, so each caller that wants a number has to write the same handling again, with its own idea of what a bad value means.

The value really is formatted text. `buildLogisticsOrder` fills it with `model.dftwo.format(countPrice)`, so a number has been turned into a string before it arrives here. `dftwo` is probably a two-decimal formatter, and if it follows the device locale it may well produce a comma as decimal separator or grouping marks. That still has to be checked, but it tells me the reading side should not assume every string is neat.

I want a method beside `getDeldAmt` that returns a `BigDecimal`. Switching the field itself to a numeric type would break the caller that passes a string and could alter what is sent on, so the text stays the stored form. Returning a `double` would match `OrderListVO`, which the comment says keeps its amount that way, but it brings binary rounding into a money value that the text states exactly. `BigDecimal` keeps precisely the digits that were written, and a caller who needs a double can still convert.

The name matters more than usual in a bean. A method starting with `get` may be picked up as an additional property by a mapper that works from getters, and then a new key would show up in the output. I do not know which mapper handles this object, so I call it `deldAmtAsDecimal`, which does not follow the property pattern. It takes no argument, keeps no state and computes its result on each call, so it cannot go stale when `setDeldAmt` is called again.

Null and malformed deserve different answers. An amount that was never set, or is only whitespace, is a normal state for a bean that is still being filled, and null says that without pretending the amount is zero. Text such as `abc` is a fault, and returning null there would let a broken figure pass as a missing one. For that case I throw `NumberFormatException` with the stored text in the message and the original exception as cause, since the one `BigDecimal` raises may not say which value it choked on.

Some values make this concrete. With `12.50` a caller now gets the string `12.50` and must convert it; the new method gives a `BigDecimal` of 12.50 with scale 2. With null, `Double.parseDouble(getDeldAmt())` throws a `NullPointerException`, while the new method returns null. With `1,234.50` or `12,50` the new method throws and quotes the text. I deliberately do not strip or reinterpret commas: `1,234` could be over a thousand or a little over one, and guessing wrong on an amount is worse than refusing.

Two smaller points belong in the comments. `BigDecimal.equals` takes scale into account, so 12.5 and 12.50 differ under it, and callers should use `compareTo`. The field comment and the class header also need to mention the new reading, because the header describes the bean purely in terms of accessors that pass fields through unchanged. There is one thing to check as well: the bean is `Serializable`, and if it relies on the default computed serial version, a new public method changes that value, so Java-serialized copies kept from an earlier build would be refused.

A test should pin down that `12.50` and the same text with spaces around it both give 12.50, that null, an empty string and a string of spaces give null, and that `abc`, `NaN` and `12,50` throw with the text in the message. It should also assert that `getDeldAmt` still returns the exact string that was set, surrounding spaces included, after the numeric reading has been called.

@@ -1,11 +1,13 @@
 /*
  * Carries a header with a list of OrderLogisticsDetailVO lines in details, plus ids, remarks,
  * file-id strings and several Boolean flags. It is a Serializable bean whose every accessor stores
- * or returns the field unchanged.
+ * or returns the field unchanged. The one derived reading is deldAmtAsDecimal(), which is computed
+ * from deldAmt on each call and is not stored.
  */
 package com.dorbelia.mobile.bean.order2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderLogisticsVO implements Serializable {
@@ -16,8 +18,10 @@
     private List<Long> clientAddrIdList;
     private String compareOrderNumber;
     /**
-     * deldAmt is a String here, whereas OrderListVO keeps deldAmt as a double, so any arithmetic
-     * needs a parse step and must handle a null or non-numeric string.
+     * deldAmt is a String here, whereas OrderListVO keeps deldAmt as a double. The text is stored
+     * as given and is not checked when it is set. For arithmetic or comparison use
+     * deldAmtAsDecimal(), which does the parse step and tells an unset amount from a non-numeric
+     * one.
      */
     private String deldAmt;
     private String delyDate;
@@ -63,6 +67,35 @@
         return this.deldAmt;
     }
 
+    /**
+     * Reads deldAmt as an exact decimal number. Surrounding whitespace is ignored; grouping marks
+     * and decimal commas are not interpreted, because "1,234" could mean two different amounts.
+     * The scale follows the text, so compare results with compareTo rather than equals.
+     *
+     * The name has no "get" prefix on purpose, so that mappers working from getters do not take
+     * it for another property.
+     *
+     * @return the amount, or null when deldAmt is null or blank
+     * @throws NumberFormatException when deldAmt holds text that is not a decimal number
+     */
+    public BigDecimal deldAmtAsDecimal() {
+        if (this.deldAmt == null) {
+            return null;
+        }
+        String text = this.deldAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("deldAmt is not a number: \"" + this.deldAmt + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getDelyDate() {
         return this.delyDate;
     }
